Tag cells do not keep the geometry their item layout gives them. The width and height set on the root of the item layout are ignored. A recycled cell that last showed a saved tag can also keep the highlight drawable's padding when it is reused for an unsaved one, because only its text color and background are put back. Cells should take the size the layout declares, and an unsaved tag should look the same whether its cell is new or reused. Visible cell sizes may change as a result. Highlighted tags should keep their present color, drawable and padding.

The adapter deals with recycling by remembering how a cell looked when it was inflated and putting that look back on each bind. What it remembers is the text colors and the background, and those are the only two things it restores. The rest of the cell's appearance is assumed to be unaffected by the highlight, and for padding that assumption does not hold.

On Android, View.setBackground does more than swap a drawable. If the new drawable declares padding, the view's own padding is overwritten with it. When that background is later replaced by one without padding, or by null, the view's padding is left as it is. So restoring defaultBackground does not undo everything that the highlight drawable may have done to the cell.

Take a layout whose root has 8 pixels of padding on every side and a highlight drawable that declares 16, with "rock" saved and "jazz" not. A cell bound to "rock" ends up with 16. When it is recycled for "jazz", the present lines bring back the default colors and background, but the padding stays at 16, while a freshly inflated "jazz" cell has 8. With the padding restored as well, both have 8. Whether the real highlight drawable declares padding still has to be checked in the resources, but the reset should not depend on that.

The same gap exists in the other direction. If the item layout sets explicit padding and its own background drawable also declares some, the explicit values win at inflation. Swapping that background back in after a highlight then applies the drawable's padding over them. Recording the padding the inflated cell actually ends up with, and reapplying it, covers this case too.

The second geometry loss is at inflation. The layout is inflated with null as the root, so the inflater has no parent to build layout params from, and the layout_width and layout_height on the root element are dropped. The container then falls back to its own defaults. If the root asks for a height of 48dp, the present call returns a view with no params at all, whereas inflating against parent returns one whose params carry 48dp. This one needs no particular drawable to show up.

I pass parent together with false for attachToRoot. The false matters: the two-argument call with a non-null root attaches the new view immediately, and an AdapterView rejects addView with an exception. With false, the parent is only consulted for the right type of layout params and the container still adds the view itself. A null parent remains acceptable to this overload and gives what the call gives today.

For the reset I considered simply adding a setPadding call beside the two existing lines in getView. It would work, but the cause here is that the list of things captured and the list of things restored sit apart, and nothing shows that one is incomplete. Giving TagHolder a captureDefaults and a restoreDefaults next to the fields keeps the pair together. The padding goes in a Rect, which needs an import and avoids four loose int fields.

Order inside the restore is important. The padding has to be set after setBackground, because setBackground may itself change it; the other way round, a default background with padding would undo the restore at once. The highlight is applied after the restore, as the header comment describes, so a saved tag still gets whatever padding its drawable brings. I leave that alone on purpose, since forcing the default padding on highlighted cells would change how they look now.

I also thought about skipping the restore for cells that the adapter has not highlighted. I prefer to keep it unconditional, as it is today. A click handler elsewhere probably could restyle a cell directly, and a flag held in the adapter would then be wrong. Setting padding to the values it already has costs next to nothing.

One limit is worth knowing. The captured values are physical left and right, read before the cell is attached, so a layout with unequal start and end padding could come out mirrored wrongly in a right-to-left locale. Equal horizontal padding is unaffected. Relative padding would shift the same problem onto layouts written with left and right, so I stay with the physical sides and would check the item layout for unequal values. The header comment also has to mention padding and the parent, since it currently names only text color and background.

A test should bind a cell to a saved tag, using a highlight drawable with padding, then pass the same view back for an unsaved tag and compare all four paddings, the background and the text colors with those of a fresh cell. A second should inflate through a real list or grid parent and check that the returned view has layout params matching the root of the item layout and has not been attached. A third should rebind a reused cell to a saved tag and confirm that the drawable's padding is still in effect.

@@ -1,6 +1,7 @@
 /*
  * Lays out tag strings as selectable cells and highlights each tag that also appears in the saved
- * list. Because cells are recycled, every bind first restores the text color and background
+ * list. Cells are inflated against their parent so that the size declared in the item layout is
+ * kept. Because cells are recycled, every bind first restores the text color, background and padding
  * captured when the cell was inflated, then applies the highlight color and drawable if the tag is
  * saved.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,34 @@
          */
         ColorStateList defaultColors;
         Drawable defaultBackground;
+        /**
+         * Kept apart from the background: a drawable that declares padding overwrites the padding
+         * of the cell, and removing the drawable does not bring the old padding back.
+         */
+        Rect defaultPadding;
+
+        /**
+         * Records the look of a freshly inflated cell. tagView must be set, and nothing may be
+         * highlighted yet.
+         */
+        void captureDefaults(View cell) {
+            defaultColors = tagView.getTextColors();
+            defaultBackground = cell.getBackground();
+            defaultPadding = new Rect(cell.getPaddingLeft(), cell.getPaddingTop(),
+                    cell.getPaddingRight(), cell.getPaddingBottom());
+        }
+
+        /**
+         * Puts the cell back to the look recorded by captureDefaults.
+         */
+        void restoreDefaults(View cell) {
+            tagView.setTextColor(defaultColors);
+            cell.setBackground(defaultBackground);
+            // Has to follow setBackground, which changes the padding itself when the drawable
+            // declares some.
+            cell.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+        }
     }
 
 
@@ -71,19 +101,18 @@
         TagHolder holder;
         if (convertView == null) {
             holder = new TagHolder();
-            convertView = inflater.inflate(R.layout.item_tags_select, null);
+            // The parent supplies the layout params; it attaches the cell itself, hence false.
+            convertView = inflater.inflate(R.layout.item_tags_select, parent, false);
 
             holder.tagView = (TextView) convertView.findViewById(R.id.tag_tv);
-            holder.defaultColors = holder.tagView.getTextColors();
-            holder.defaultBackground = convertView.getBackground();
+            holder.captureDefaults(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TagHolder) convertView.getTag();
         }
-        // Without this reset, a cell that last showed a saved tag would keep its highlight when
-        // bound to an unsaved one.
-        holder.tagView.setTextColor(holder.defaultColors);
-        convertView.setBackground(holder.defaultBackground);
+        // Without this reset, a cell that last showed a saved tag would keep its highlight, and
+        // any padding that came with it, when bound to an unsaved one.
+        holder.restoreDefaults(convertView);
         // highlight tags that were saved as selected
         for (int i = 0; i < savedTags.size(); i++)
             if (tags[position].equals(savedTags.get(i))){
